The filter chip adapter only supports picking any number of chips. Some screens need a filter where exactly one option may be chosen at a time. Today a caller has to watch every tap and undo the other selections by hand, and it has no good way to restyle those rows. Please add an opt-in single-choice mode. In it, picking a chip clears any other selected chip. Lists that arrive with several chips already selected are trimmed to one. Existing screens must behave exactly as they do now unless they switch the mode on.

The adapter keeps selection in each AddFilterBean's selected flag. In the click handler, a tap on an editable chip flips that one flag, calls notifyItemChanged(position) so the row picks up the selected or unselected background, colour and typeface, and then calls itemClickListener.onClick(). Nothing ties one bean's flag to another's. So getSelected and getSelectedString report every chip the user has turned on, in list order. That is right for a multi-select tag picker. It cannot express "pick one of these".

A caller could try to enforce single choice from inside OnItemClickListener, but the interface gives it no position and no bean. It would have to scan its own copy of the list, guess which bean just changed, clear the others and then call notifyDataSetChanged to fix their styling. That logic belongs here, next to the tap handling and the styling that depends on the flags. Here the tapped position is known, and each other affected row can be rebound on its own.

I add a private singleChoice field, false by default, with a setSingleChoice setter beside setCanEdit. Every caller today only calls setCanEdit, setData, setItemClickListener, getSelected and getSelectedString, so with the default left alone the tap path and both getters behave exactly as before. In the click handler I work out the new state first. If the mode is on and the tapped chip is becoming selected, I walk dataList and clear any other selected bean, calling notifyItemChanged for each one so its chip drops the bold type and the #007fb9 text. After that the tapped bean gets its new flag, its row is rebound and the listener fires, in the same order as today. Tapping the chip that is already selected still deselects it. Single-choice here means "at most one", not "exactly one", so users can back out of a filter the same way they can now.

The loop skips the tapped bean by index (i != position) and uses the bind-time position. The existing comment already justifies that, because setData rebinds every row. The listener is still called without a null check, and I leave that alone because it is unrelated.

The other way into an inconsistent state is data that arrives already holding several selected flags. This can happen from setData, or when the mode is switched on after data is loaded. A private helper keeps only the first selected bean and clears the rest, and reports whether it changed anything. setData calls it before its notifyDataSetChanged when the mode is on. setSingleChoice(true) calls it and refreshes only if a flag actually changed. Keeping the first selected bean matches the list order that getSelected uses, so the surviving tag is predictable. The helper treats a null dataList as empty, just as getItemCount and getSelected do. Turning the mode off does nothing to existing flags.

This mutates the caller's beans, but the header comment already says the list is shared state and that taps mutate it. I extend that comment to describe the new mode, so the description of what a tap does stays true.

For a concrete case, take beans A (selected), B and C, with the mode on. Tapping C today leaves A and C selected, and getSelectedString returns "A,C". With the new lines, A is cleared and rebound, C is selected, and the result is "C". Tapping C again gives "A" under the old lines and "" under the new ones. Next, give setData a list where A and B are both selected while the mode is on. Today getSelected would return [A, B]. Now B is cleared before the first bind, so it returns [A] and only A renders bold.

A test should check several things. With the default mode, the "A,C" result must not change. In single-choice mode, a tap must leave exactly one chip selected. A second tap on that chip must clear it. setData and setSingleChoice(true) must both trim a multi-selected list to its first selected entry. With canEdit false, taps must still change nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as toggleable text chips and tracks which ones the user picked. Selection
  * lives in each AddFilterBean's selected flag, so the list given to setData is shared state. A tap
- * flips the flag on that bean, rebinds its row and then notifies the OnItemClickListener.
+ * flips the flag on that bean, rebinds its row and then notifies the OnItemClickListener; in
+ * single-choice mode, selecting a chip also clears and rebinds any other selected chip.
  * getSelected and getSelectedString later read the flags back, and setCanEdit(false) freezes
  * selection without hiding it.
  */
@@ -39,6 +40,11 @@
      * When false, taps are swallowed and the chips become read-only.
      */
     private boolean canEdit = true;
+    /**
+     * When true, at most one chip is selected at a time: selecting a chip clears every other one,
+     * and tapping the selected chip clears it.
+     */
+    private boolean singleChoice = false;
 
     private OnItemClickListener itemClickListener;
 
@@ -48,12 +54,44 @@
 
     public void setData(List<AddFilterBean> datas) {
         dataList = datas;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
     }
 
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves only the first selected bean selected; returns whether any flag was cleared.
+     */
+    private boolean keepFirstSelectedOnly() {
+        if (dataList == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (AddFilterBean bean : dataList) {
+            if (bean.isSelected()) {
+                if (found) {
+                    bean.setSelected(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
 
@@ -96,7 +134,16 @@
                 // The listener is called without a null check, so setItemClickListener must be
                 // used before an editable chip can be tapped.
                 if (canEdit) {
-                    bean.setSelected(!bean.isSelected());
+                    boolean newState = !bean.isSelected();
+                    if (singleChoice && newState) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (i != position && dataList.get(i).isSelected()) {
+                                dataList.get(i).setSelected(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+                    bean.setSelected(newState);
                     // Rebinds just this row so the style above follows the new flag; position is
                     // the bind-time index, which stays valid because setData rebinds every row.
                     notifyItemChanged(position);
